A profiling question can come with an answer that is an empty string or only whitespace. `answer1` to `answer13` hand such text out as if it were a real answer, so a screen that only checks for null would offer the guest an option without a label. Treat blank answers as missing there. The other answers must keep their text and number, and `answers` must stay as delivered.

Each of the thirteen properties `answer1` to `answer13` is a plain `answers.getOrNull(n)` on the list given to the constructor. That covers two kinds of missing answer: an index past the end of the list and a null element both give null. It does not cover an element that is present but has no visible text. The element type is `String?`, so nothing prevents an empty or whitespace-only string, and the getter returns it unchanged. The modules are built in the mapper from content data, where an editor who clears a field probably leaves an empty string rather than null.

Take `answers` as `listOf("Painting", "", "  ", null, "Video")`. Today `answer1` is "Painting", `answer2` is the empty string, `answer3` is two spaces, `answer4` is null, `answer5` is "Video" and `answer6` is null. Code that tests only for null therefore counts four answers where a guest can read two. With the new getters, `answer2` and `answer3` are null as well, while `answer1`, `answer4`, `answer5` and `answer6` give what they give now.

The rule belongs in one private helper that all thirteen getters call, because repeating the blank check thirteen times invites one of them to drift. I considered cleaning the list itself, but `answers` is a public constructor property and the class is `Parcelable`, so the list probably travels between screens as it stands. Dropping elements from it would also change what direct readers of the list receive. Filtering the blanks out and closing the gaps inside the getters is another option, but then "Video" would move from `answer5` to `answer2`. Some code may rely on an answer's number, so I keep every answer in its slot and only turn the blank ones into null.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is as unreadable as an empty one. I do not trim: " Sculpture " still comes back with its spaces, because the class comment says the answers are sent under `moduleId`, and altering their text could change what is sent. The getters are still of type `String?`, so callers compile as before. The constructor does not change either, so the mapper is unaffected, and so are the intent and the view model, which only pass whole modules along. It still has to be checked whether any screen reads `answers` directly, because such a reader keeps seeing blank elements.

The class comment should state the distinction, as the numbered properties and the list no longer agree for blank elements. A test should pin down the example list above, including that `answer5` stays "Video" and that `answers` still holds all five elements. It should also cover an answer with surrounding spaces, and a full list of thirteen answers where each property returns its own element, since a wrong index is the easiest mistake to make here.

@@ -10,6 +10,9 @@
  * (its answers are sent under it), the hint [moduleTitle], the tag sub-category [subtitle], up to 13
  * answers, and whether it allows several answers ([answerLimit] at most) or an own "other" answer.
  * TelraVanActivity gets the list through TelraVanIntent.
+ *
+ * An answer that is empty or only whitespace counts as missing: [answer1] to [answer13] give null
+ * for it and the others keep their number, while [answers] holds the texts as they were delivered.
  */
 class TelraVanModule(
     id: Long,
@@ -22,19 +25,23 @@
     val answers: List<String?>
 ) : ContentModule(id, SupportedModuleConfigurator.TELRAVAN.moduleTypeId), Parcelable {
 
-    val answer1 get() = answers.getOrNull(0)
-    val answer2 get() = answers.getOrNull(1)
-    val answer3 get() = answers.getOrNull(2)
-    val answer4 get() = answers.getOrNull(3)
-    val answer5 get() = answers.getOrNull(4)
-    val answer6 get() = answers.getOrNull(5)
-    val answer7 get() = answers.getOrNull(6)
-    val answer8 get() = answers.getOrNull(7)
-    val answer9 get() = answers.getOrNull(8)
-    val answer10 get() = answers.getOrNull(9)
-    val answer11 get() = answers.getOrNull(10)
-    val answer12 get() = answers.getOrNull(11)
-    val answer13 get() = answers.getOrNull(12)
+    val answer1 get() = answerAt(0)
+    val answer2 get() = answerAt(1)
+    val answer3 get() = answerAt(2)
+    val answer4 get() = answerAt(3)
+    val answer5 get() = answerAt(4)
+    val answer6 get() = answerAt(5)
+    val answer7 get() = answerAt(6)
+    val answer8 get() = answerAt(7)
+    val answer9 get() = answerAt(8)
+    val answer10 get() = answerAt(9)
+    val answer11 get() = answerAt(10)
+    val answer12 get() = answerAt(11)
+    val answer13 get() = answerAt(12)
+
+    /** The answer at [index] with its text untouched, or null if it is missing or blank. */
+    private fun answerAt(index: Int): String? =
+        answers.getOrNull(index)?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int = 0
 
